In the text-and-picture tweet cell, a picture that cannot be loaded still takes up its space: the image view is made visible before loading and stays visible and empty when the load fails, whether at the start or later. The cell should close that gap whenever there is no picture to show, and the picture should come back if a later attempt at the same load succeeds. Once a blank URL has hidden the picture, a load still running for an earlier URL must not bring it back. Loading, cropping and rounded corners stay as they are.

The picture branch of accept treats only one case as "no picture": a blank URL, which sets picImageView to GONE and returns. For anything else it makes the view visible and hands the URL to Glide. From then on nobody looks at the outcome. The comment above the load already says that Glide works asynchronously and that the catch only sees errors from building or starting the request, and even that catch does nothing. So a missing picture, a broken file or a dropped connection all end the same way: a visible view with nothing in it.

The cause is that visibility is decided from the URL alone, while whether there is anything to show is known only once the load ends. The natural place to learn that is a RequestListener on the same request. On failure it sets the view to GONE, and on success it sets it to VISIBLE. Both callbacks return false, so Glide still hands the result to the image view as usual and the drawing itself is untouched.

An error drawable would be the other obvious choice, but it would fill the space with a picture that says nothing, and it would need an asset chosen for it. The blank branch already shows how this cell treats the absence of a picture: it collapses the view. Treating a failed load the same way keeps one rule. I also don't want to keep the view hidden until success, because the present code shows it before loading, and Glide may need a laid-out view to find its target size. It would also make every slow load shift the cell.

The success callback looks redundant at first, since the view is made visible before loading anyway. It matters because Glide can restart a failed request by itself, for example when the screen starts again or when it notices that connectivity is back. Such a retry does not pass through accept, so nothing else would undo the GONE set by the earlier failure, and the picture would load into a hidden view.

That same callback creates a new risk that has to be closed along with it. Today, if one URL is loading and a blank one arrives, the late result lands in a view that is GONE and nobody notices. With a listener that shows the view on success, the late result would put the old picture back on a cell that should have none. So hiding for a blank URL must also clear the request for that view. The hidePicture helper does both: GONE first, then Glide's clear on the image view. Clearing also lets go of the bitmap from an earlier picture, which the hidden view has no use for.

The catch uses the same helper. If starting the new request throws, a request for the previous URL may still be attached to the view, and its result would be the wrong picture, so hiding alone is not enough there either. Glide.with can itself throw, for instance when the activity is already destroyed, and in that situation clear would hit the same error. The helper therefore sets the visibility before it touches Glide and swallows an exception from clear, in the way the branch already ignores errors from the load. This also means a blank URL does not start throwing out of accept where it was harmless before.

The listener must not use that helper. Glide refuses to start or clear loads from inside its own callbacks and throws if one tries, so onLoadFailed changes only the visibility. One listener per request, holding the image view, is enough: when a new URL arrives for the same view, Glide cancels the previous request, so an old failure does not hide the new picture.

Take the value "a.jpg" where the file is missing. Under the present lines the view goes to visibility 0, the load fails, and it stays at 0 with nothing drawn. Under the new lines it goes to 0 and then to GONE when the failure is reported. Now take "b.jpg" followed by "" before the load finishes. At present the view ends GONE with the first load still running behind it; afterwards it ends GONE with that load cancelled, so nothing can reveal it.

The cell subscribes vm.coverUrl with kind 3, so it reaches this branch through default, and neither the constructor nor that call has to change. A test should pin down four things: a failed load ends in GONE, a success after a failure ends in VISIBLE, a blank URL during a running load stays GONE once that load would have finished, and a good URL after a failed one shows the view again. The last follows from the view being made visible before every load, which stays.

@@ -3,11 +3,19 @@
  * count with its icon, the author avatar, and the picture itself. The kind code given at
  * construction picks the branch for every value this instance receives. The picture branch hides
  * the image for a blank URL and otherwise loads it with Glide, centre-cropped and with rounded
- * corners.
+ * corners. A picture that fails to load is hidden as well, and shown again if Glide retries the
+ * request with success.
  */
 package app.tweet.cell;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.pelneto.yasibro.R;
 import ui.bean.UserAvatarViewBean;
@@ -30,6 +38,40 @@
     public TweetTextPicImageConsumer(TweetTextPicCell tweetTextPicCell, int kind) {
         this.kind = kind;
         this.cell = tweetTextPicCell;
+    }
+
+    // Hides the picture and drops its request, so that a late result cannot show it again.
+    private static void hidePicture(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        try {
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception e) {
+            // clearing failures are ignored, the picture is already hidden
+        }
+    }
+
+    /**
+     * Hides the picture when its load fails and shows it when the load, or a retry of it, succeeds.
+     */
+    private static final class PictureLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        PictureLoadListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide does not allow clearing a request from its callbacks, so only the view is hidden.
+            this.imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     @Override
@@ -63,24 +105,26 @@
             default:
                 TweetTextPicCell tweetTextPicCell4 = this.cell;
                 String imageUrl = (String) obj;
-                // A blank URL hides the picture with GONE and returns before Glide is called, so
-                // no request is started.
+                // A blank URL hides the picture with GONE, drops a load still running for an
+                // earlier URL, and returns before a new request is started.
                 if (kotlin.text.StringsKt.isBlank(imageUrl)) {
-                    tweetTextPicCell4.getBinding().picImageView.setVisibility(8);
+                    hidePicture(tweetTextPicCell4.getBinding().picImageView);
                     return;
                 }
-                // The view may still be GONE from an earlier blank URL, so it is made visible
-                // before loading.
+                // The view may still be GONE from an earlier blank URL or failed load, so it is
+                // made visible before loading.
                 tweetTextPicCell4.getBinding().picImageView.setVisibility(0);
                 ImageView imageView = tweetTextPicCell4.getBinding().picImageView;
                 try {
                     // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
                     // bitmap that fills the view; the radius is 16 dp converted to pixels by
                     // DensityUtils. Glide loads asynchronously, so only errors thrown while
-                    // building or starting the request reach the catch below.
-                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dpToPx(16.0f)))).into(imageView);
+                    // building or starting the request reach the catch below; a load that fails
+                    // later is reported to the listener.
+                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dpToPx(16.0f)))).listener(new PictureLoadListener(imageView)).into(imageView);
                 } catch (Exception e) {
-                    // image load failures are ignored
+                    // the load could not be started, so the picture takes no room in the cell
+                    hidePicture(imageView);
                 }
                 return;
         }
